The detail-screen tests leave gaps in what they cover. For a German entry they only check that Back returns to the list, and for a Vietnamese entry only that Home does. The Vietnamese detail's action-bar title and its right-swipe behaviour are not checked at all. The star is only exercised on a German entry. Nothing shows that favouriting one word leaves other words unstarred. Both ways of leaving a detail should be covered for both languages, and the star should be covered on both sides. That way a regression on either screen gets caught.

The class exercises the two word-detail fragments through a handful of helpers from its Phone base: start, tapRow, menuRow, type, back, home, swipeRight, click, view, fragment and string. Today there are three cases. The German case opens row 0 ("Abend"), inspects the spans, checks that a right swipe leaves the sliding menu closed while the detail is open, then presses Back and sees the German list and the tab_duc_viet title. The Vietnamese case searches "nhà", opens row 1 ("nhà nước"), checks its size span, presses Home and sees FrgTraTuVGe with the menu closed. The star case works only on Haus, row 10 of the German list.

The coverage is lopsided. Back is tried only on the German side and Home only on the Vietnamese side. That is an accident of how the cases were written, not a statement that the other combination does not matter. The German case asserts that the detail title becomes tab_word_detail and that swiping is suppressed. The Vietnamese case asserts neither, although the same activity hosts both fragments and a user would expect the same behaviour.

The star case has a weaker spot. After adding Haus it goes straight back to Haus and sees the star on. That proves the state comes from the favourite table and not from the fragment. It does not prove the lookup is per word. A detail screen that showed the star on whenever the table was non-empty would pass unchanged. Reopening a different word, Abend at row 0, while Haus is a favourite and expecting ic_star_disable closes that hole. It also checks the table itself reports Abend as absent.

The Vietnamese detail has its own fragment class, FrgWordDetailVGe. Its star handling could diverge from the German one without any test noticing. A separate case should open "nhà nước" and toggle the star twice within the same open screen. The existing case only toggles once per visit. Toggling twice in place checks that the icon and the table follow each click, not just the state read when the screen opens. The toast texts "Insert completed!" and "Remove complete!" are already asserted literally in the German star case. I reuse them unchanged, on the assumption that both fragments probably share that message path.

Two small pieces of this already repeat and would repeat more. The first is reading the Word out of the detail fragment's arguments under "data_serializable". The second is asking a fresh DatabaseHelper whether that word is a favourite. I pull both into private helpers next to star(), named word() and isFavourite(Word). The explanatory comment about the Serializable argument moves onto word(), so it still sits next to the code it describes. The existing star case switches to these helpers. Every assertion in it keeps the same expected values and the same calls underneath, so nothing is loosened. I prefer private helpers here over anything in the Phone base, because the base is shared and these reads only make sense for detail screens.

I considered folding the new Home and Back checks into the existing two cases. I rejected that because each case would then leave the screen twice and have to reopen it. That also hides which exit broke when one fails. Separate short cases keep the failure messages pointed. The one exception is the title and swipe checks for the Vietnamese detail. Those go into the existing Vietnamese case, because they belong to the same open-screen state the case already builds before pressing Home.

For the German Home case, the expected result after home() mirrors the Vietnamese one. The detail fragment is gone, "main" is FrgTraTuGeV, the title is tab_duc_viet as after Back, and the sliding menu is not showing. That last point matters. Home on the list screen probably toggles the menu, so a Home that both popped the detail and opened the menu would be a real bug. The existing Vietnamese case already asserts the menu stays closed after Home from a detail, so the same expectation applies here.

For the Vietnamese Back case, after back() the detail is gone and "main" is FrgTraTuVGe. The menu is closed, and a following swipeRight opens it. That mirrors the last lines of the German case, which prove swiping is re-enabled once the list is back. I do not assert a title here. The Vietnamese list's title resource is not referenced anywhere in this class, and guessing a name would make the test fail to compile rather than test anything.

Here is a concrete example with the star. Under the current case, Haus starred followed by reopening Haus gives ic_star_enable. Reopening Abend is never tried. Under the new case, the sequence is: star Haus, Back, open row 0, which gives ic_star_disable and isFavourite(Abend) false. Then Back, open row 10, which gives ic_star_enable. Removing then gives ic_star_disable and "Remove complete!". For the Vietnamese example, opening "nhà nước" gives ic_star_disable. One click gives ic_star_enable, the toast "Insert completed!" and isFavourite true. A second click on the same screen gives ic_star_disable, "Remove complete!" and isFavourite false.

Order within the German star case needs care. The Abend probe has to happen while Haus is still a favourite, between the add and the removal. Otherwise it shows nothing beyond the default. It also needs its own back() before tapping row 10 again, because tapRow works on the list and not on a detail.

Each Robolectric case starts from start() with a fresh activity. The Vietnamese star case therefore cannot see Haus from the other case. It also leaves the table as it found it, since it removes what it adds. So the order in which JUnit runs the cases does not matter.

The class header comment lists what the class checks. Once these cases exist, it would be false in several spots. It says Back is checked only for German and Home only for Vietnamese, and that the star is checked without naming either side. I rewrite it to describe both exits for both languages, the Vietnamese title and swipe checks, the per-word star check and the Vietnamese star toggle.

No new imports are needed. Word, DatabaseHelper, ShadowToast, the fragment classes and the assert methods are all already imported. No names that other code might rely on change, because all the additions are private helpers or new test methods.

@@ -1,9 +1,9 @@
 /*
  * Checks the detail screens. A German entry's text is styled with size, bold, italic and blue
- * spans. While a detail is open, a right swipe does not open the menu, and Back returns to the
- * German list. A Vietnamese entry's headword gets a size span, and Home returns to the Vietnamese
- * list. The star action adds and removes a favourite, and its icon, toast and the favourite table
- * all follow it.
+ * spans. While a detail of either language is open, the title is the detail tab and a right swipe
+ * does not open the menu. Back and Home both return to the list the entry came from. A Vietnamese
+ * entry's headword gets a size span. On either side the star action adds and removes a favourite,
+ * its icon, toast and the favourite table all follow it, and starring one word leaves others off.
  */
 package com.pelvalin.gevdic;
 
@@ -51,6 +51,15 @@
 		return shadowOf(item.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	private Word word() {
+		// The detail fragment gets its Word as a Serializable argument under data_serializable.
+		return (Word) fragment("wordDetail").getArguments().getSerializable("data_serializable");
+	}
+
+	private boolean isFavourite(Word word) {
+		return new DatabaseHelper(activity).checkFavouriteIsExistOrNot(word);
+	}
+
 	@Test
 	public void germanEntryOpensStyledAndBackReturnsToTheList() {
 		start();
@@ -88,6 +97,19 @@
 	}
 
 	@Test
+	public void germanEntryHomeReturnsToTheList() {
+		start();
+		tapRow(R.id.listview, 0);
+		assertTrue(fragment("wordDetail") instanceof FrgWordDetailGeV);
+		home();
+		assertNull(fragment("wordDetail"));
+		assertTrue(fragment("main") instanceof FrgTraTuGeV);
+		assertEquals(string(R.string.tab_duc_viet), activity.getSupportActionBar().getTitle());
+		// Home pops the detail only; it does not also open the menu.
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
 	public void vietnameseEntryMarksItsHeadwordAndHomeReturns() {
 		start();
 		menuRow(1);
@@ -99,6 +121,10 @@
 		assertEquals("nhà nước\n\n  ❏danh từ\n      ●  der Staat\n\n", text.toString());
 		// The Vietnamese headword also gets a size span starting at offset 0.
 		assertSpan(text, text.getSpans(0, 1, RelativeSizeSpan.class)[0], 0, 10);
+		// The Vietnamese detail shares the detail title and the swipe lock with the German one.
+		assertEquals(string(R.string.tab_word_detail), activity.getSupportActionBar().getTitle());
+		swipeRight();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		home();
 		assertNull(fragment("wordDetail"));
 		assertTrue(fragment("main") instanceof FrgTraTuVGe);
@@ -106,17 +132,38 @@
 	}
 
 	@Test
+	public void vietnameseEntryBackReturnsToTheList() {
+		start();
+		menuRow(1);
+		type(R.id.edtSearch, "nhà");
+		tapRow(R.id.listview, 1);
+		assertTrue(fragment("wordDetail") instanceof FrgWordDetailVGe);
+		back();
+		assertNull(fragment("wordDetail"));
+		assertTrue(fragment("main") instanceof FrgTraTuVGe);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		// Back on the list, the swipe opens the menu again.
+		swipeRight();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
 	public void starAddsAndRemovesTheFavourite() {
 		start();
 		// Row 10 of the German list is Haus, counting Abend as row 0.
 		tapRow(R.id.listview, 10);
-		// The detail fragment gets its Word as a Serializable argument under data_serializable.
-		Word haus = (Word) fragment("wordDetail").getArguments().getSerializable("data_serializable");
+		Word haus = word();
 		assertEquals(R.drawable.ic_star_disable, star());
 		click(R.id.item_favourite);
 		assertEquals(R.drawable.ic_star_enable, star());
 		assertEquals("Insert completed!", ShadowToast.getTextOfLatestToast());
-		assertTrue(new DatabaseHelper(activity).checkFavouriteIsExistOrNot(haus));
+		assertTrue(isFavourite(haus));
+
+		back();
+		// While Haus is a favourite, Abend still shows the star off, so the lookup is per word.
+		tapRow(R.id.listview, 0);
+		assertEquals(R.drawable.ic_star_disable, star());
+		assertFalse(isFavourite(word()));
 
 		back();
 		tapRow(R.id.listview, 10);
@@ -126,6 +173,26 @@
 		click(R.id.item_favourite);
 		assertEquals(R.drawable.ic_star_disable, star());
 		assertEquals("Remove complete!", ShadowToast.getTextOfLatestToast());
-		assertFalse(new DatabaseHelper(activity).checkFavouriteIsExistOrNot(haus));
+		assertFalse(isFavourite(haus));
+	}
+
+	@Test
+	public void starTogglesInPlaceOnAVietnameseEntry() {
+		start();
+		menuRow(1);
+		type(R.id.edtSearch, "nhà");
+		tapRow(R.id.listview, 1);
+		assertTrue(fragment("wordDetail") instanceof FrgWordDetailVGe);
+		Word nhaNuoc = word();
+		assertEquals(R.drawable.ic_star_disable, star());
+		click(R.id.item_favourite);
+		assertEquals(R.drawable.ic_star_enable, star());
+		assertEquals("Insert completed!", ShadowToast.getTextOfLatestToast());
+		assertTrue(isFavourite(nhaNuoc));
+		// A second click on the same open detail removes it again without reopening.
+		click(R.id.item_favourite);
+		assertEquals(R.drawable.ic_star_disable, star());
+		assertEquals("Remove complete!", ShadowToast.getTextOfLatestToast());
+		assertFalse(isFavourite(nhaNuoc));
 	}
 }
